The quad tree always splits a leaf once it holds more than 50 items and lets that go on down to depth 40. Both limits are fixed constants, so a caller cannot tune the tree to its data. Small or sparse data sets never split at all, so queries fall back to scanning long lists. Clusters of identical points cascade through forty levels of nearly empty quadrants. Callers should be able to pick the leaf capacity and the maximum depth when they create a tree, and the current limits should stay the default.

Today the split decision sits in one condition in insertAt: after adding to a leaf, the leaf splits when `items.size() > MAX_ITEMS && depth < MAX_DEPTH`. Both operands are static finals, 50 and 40. Every tree in the program therefore behaves the same, whatever the density or spread of the points it indexes. The class comment, the split javadoc and the comment inside split all spell these numbers out. The javadoc says split is reached at MAX_ITEMS + 1 = 51 items, and the inner comment says coincident points cascade until depth reaches MAX_DEPTH.

The cost of that rigidity shows in two directions. With a handful of points spread over the bounds, say 30, the root never splits, and every query against the tree visits a single list of 30 items. That is fine at that size, but a caller who wants finer buckets, for example 4 items per leaf, has no way to ask for them. In the other direction, the split comment admits that 51 points at one location keep landing in the same child. Each level creates four new nodes, so with the defaults a single dense cluster produces around 160 nodes before depth 40 stops it. A caller who knows the data has exact duplicates would want a much shallower cap.

I want both limits to become per-tree values, chosen at construction and inherited by every child a split creates. The static constants stay public and keep their values; they become the defaults. Anything that names QuadTree.MAX_ITEMS or QuadTree.MAX_DEPTH keeps compiling, and every existing constructor keeps producing a tree with exactly today's behaviour.

I add two public final int fields, maxItems and maxDepth, next to the constants, with javadoc that says what each one governs. They are final because changing a limit on a tree that is already populated would leave the existing structure inconsistent with the new rule. Leaves that should have split would not, and the tree never merges, so it could not undo splits either. Making them public final matches how bounds and depth are already exposed.

For construction, I keep all four existing constructors with their signatures. The (Rect, int depth) constructor now delegates to a new private constructor that takes depth, maxItems and maxDepth, passing MAX_ITEMS and MAX_DEPTH. I add two public entry points for roots with custom limits: (Rect, int maxItems, int maxDepth) and the matching four-doubles variant. Both start at depth 0. I considered exposing the full four-argument form publicly. A caller-chosen starting depth together with a custom maxDepth is confusing, though, and the existing public depth constructor already covers the odd case of building a subtree at a given depth. The overloads do not collide. (Rect, int) and (Rect, int, int) differ in arity, and so do (double×4, int) and (double×4, int, int). A call like new QuadTree<>(0, 100, 0, 100) still resolves to the four-double constructor.

The private constructor validates the limits. A maxItems below 1 would make the tree try to split on every insert, since size is at least 1 after an add, and a negative maxDepth is meaningless. Both throw IllegalArgumentException with the offending value in the message. A maxDepth of 0 is allowed and simply means the tree never subdivides. That is a legitimate choice for someone who wants a flat list with the same query interface. The default path passes 50 and 40, so existing callers can never hit these exceptions.

In insertAt, the condition reads the instance fields instead of the constants, and its comment now speaks of this tree's maximum depth. removeAt and queryInto do not look at the limits at all, so they need nothing.

split has to hand the limits on. Today it builds children through the four-doubles-plus-depth constructor, which would silently reset them to the defaults. Children of a custom tree would then use 50 and 40 from depth 1 onward. I build each child with new Rect(...) for its quadrant and the private constructor, passing depth + 1, maxItems and maxDepth. The order of the four adds stays exactly as it is, because insertAt and removeAt compute indices 0 to 3 assuming low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y. The quadrant rectangles use the same min, mid and max values as before.

Several comments become false and need mending. The class javadoc now links to the fields and mentions the defaults and the inheritance. The constant javadocs say "default". The split javadoc says maxItems + 1 items, which is 51 with the default. The inner split comment says a child receiving all maxItems + 1 items splits again until depth reaches maxDepth.

As an example, take a tree over 0..100 on both axes built with maxItems 4 and maxDepth 40, and insert five points at (10,10), (90,10), (10,90), (90,90) and (60,60). Under the present lines the fifth insert leaves one leaf with five items, because 5 is not greater than 50. Under the new lines 5 > 4 triggers split at the root. The children get one, one, one and two items; (60,60) and (90,90) both fall in index 3 because both coordinates are at or above the midpoint 50. A query for Rect(0, 20, 0, 20) then only descends into child 0. Second example: 51 points at (10,10) in a tree built with maxItems 50 and maxDepth 2. The root splits at depth 0 and child 0 gets all 51, splitting again at depth 1. Its child 0 sits at depth 2, where depth < maxDepth fails, so it simply holds 51 items. With the defaults the same input cascades to depth 40.

Nothing existing changes. The test-style usage builds trees with the four-double constructor, inserts 60 spread points and checks that the root's items are null and children exist. It relies on 60 > 50 and the child index layout, and both hold under the defaults. Its coincident-point case at (10,10) with 60 items, plus the point at the midpoint landing in children.get(3), also relies only on the default limits and the unchanged index order. clear keeps working, since it only nulls children and empties items.

Tests should pin down a few things. A custom small maxItems splits at maxItems + 1 and not before. Children, and grandchildren, report the same maxItems and maxDepth as the root. maxDepth 0 never creates children even with many points. Coincident points stop at the configured depth, so walking children.get(0) repeatedly reaches a leaf at exactly maxDepth holding all items. Queries return the same sets regardless of limits. Construction with maxItems 0 or maxDepth -1 throws IllegalArgumentException. A default-constructed tree reports 50 and 40.

@@ -14,20 +14,33 @@
  * <br/>
  * </br>
  *
- * A leaf is subdivided once it holds more than {@link #MAX_ITEMS} items, as long
- * as it is shallower than {@link #MAX_DEPTH}.
+ * A leaf is subdivided once it holds more than {@link #maxItems} items, as long
+ * as it is shallower than {@link #maxDepth}. Both limits are chosen when the
+ * root is constructed and default to {@link #MAX_ITEMS} and {@link #MAX_DEPTH};
+ * every child created by a split inherits them.
  */
 public class QuadTree<T extends QuadTree.Locatable> {
 
     /**
-     * The maximum depth of the tree.
+     * The default maximum depth of the tree.
      */
     public static final int MAX_DEPTH = 40;
 
     /**
-     * The maximum number of items a quad holds before it is subdivided.
+     * The default maximum number of items a quad holds before it is subdivided.
      */
     public static final int MAX_ITEMS = 50;
+
+    /**
+     * The maximum depth of this tree. A node at this depth never splits.
+     */
+    public final int maxDepth;
+
+    /**
+     * The maximum number of items a leaf of this tree holds before it is
+     * subdivided.
+     */
+    public final int maxItems;
 
     /**
      * The rectangular bounds for this quad tree. Every coordinate in this
@@ -72,14 +85,40 @@
         this(new Rect(minX, maxX, minY, maxY), depth);
     }
 
+    public QuadTree(double minX, double maxX, double minY, double maxY, int maxItems, int maxDepth) {
+        this(new Rect(minX, maxX, minY, maxY), maxItems, maxDepth);
+    }
+
     public QuadTree(Rect bounds) {
         this(bounds, 0);
 
     }
 
     public QuadTree(Rect bounds, int depth) {
+        this(bounds, depth, MAX_ITEMS, MAX_DEPTH);
+    }
+
+    /**
+     * Create a root tree with its own split limits.
+     *
+     * @param maxItems the number of items a leaf holds before it is subdivided, at least 1
+     * @param maxDepth the depth below which leaves may still split, at least 0
+     */
+    public QuadTree(Rect bounds, int maxItems, int maxDepth) {
+        this(bounds, 0, maxItems, maxDepth);
+    }
+
+    private QuadTree(Rect bounds, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     public void insert(T item) {
@@ -112,9 +151,9 @@
                 items = new ArrayList<>();
             }
             items.add(item);
-            // Too many items, split the tree as long as we haven't reached the maximum
-            // depth
-            if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
+            // Too many items, split the tree as long as we haven't reached this tree's
+            // maximum depth
+            if (items.size() > maxItems && depth < maxDepth) {
                 split();
             }
         }
@@ -182,24 +221,25 @@
     }
 
     /**
-     * This is reached from insertAt once a leaf holds MAX_ITEMS + 1 = 51 items.
+     * This is reached from insertAt once a leaf holds maxItems + 1 items, which is 51 with the
+     * default limit.
      */
     public final void split() {
-        // Create children
+        // Create children. Each one inherits this tree's maxItems and maxDepth.
         children = new ArrayList<>(4);
-        children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY,
-                depth + 1));
-        children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY,
-                depth + 1));
-        children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY,
-                depth + 1));
-        children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY,
-                depth + 1));
+        children.add(new QuadTree<>(new Rect(this.bounds.minX, this.bounds.midX, this.bounds.minY,
+                this.bounds.midY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree<>(new Rect(this.bounds.midX, this.bounds.maxX, this.bounds.minY,
+                this.bounds.midY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree<>(new Rect(this.bounds.minX, this.bounds.midX, this.bounds.midY,
+                this.bounds.maxY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree<>(new Rect(this.bounds.midX, this.bounds.maxX, this.bounds.midY,
+                this.bounds.maxY), depth + 1, maxItems, maxDepth));
         // Collect old items
         List<T> old = items;
         // Once children are set, insertAt routes every old item to a child. A child that receives
-        // all 51 items splits again. With coincident points this repeats until depth reaches
-        // MAX_DEPTH.
+        // all maxItems + 1 items splits again. With coincident points this repeats until depth
+        // reaches maxDepth.
         items = null;
         // Reinsert on children
         for (T item : old) {
